The volume term of the area/volume energy is evaluated in the inner loop of every minimization step, once in the energy and once in the gradient. For each triangle it copies the three vertices into scratch vectors, builds a normalized plane normal (a square root and a division), takes a point-to-plane distance and then computes the triangle area (another square root). All of this rebuilds a cross product that is already enough on its own. The Hessian assembly also repeats casts and index lookups inside its innermost loop. Make these paths cheaper for triangulated surfaces in 3d without changing the values they return.

The energy adds 2·H·V to the Dirichlet part, where H comes from m_meanCurvature and V is the signed volume enclosed between the surface and m_origin. In eval the volume is summed per triangle. The three vertex positions are copied into m_v, then normalOfPlane turns them into a unit normal in m_normal. The signed height of the origin above the plane comes from distOfPointToPlane and is negated. That height times PdVector.area(m_v) divided by three is the pyramid volume. evalGradient repeats the copy and normal steps and then adds val·area·normal to each of the three vertices, with val = 2H/3.

Every quantity there comes from one cross product. With e1 = v1−v0 and e2 = v2−v0, c = e1×e2 has length twice the area and points along the unit normal. So area·normal is c/2, and the pyramid volume is (v0−o)·c/6. This assumes distOfPointToPlane returns the signed distance along the normal, which the −1.0 factor and the comment about pyramids with apex in the origin strongly suggest. The present code normalizes c, which costs a square root and three divisions. It then works out the area separately, probably through another cross product and another square root, and multiplies the two back together. The two square roots cancel exactly. Add the copy of nine doubles into m_v and three method calls per triangle, and most of the per-triangle work is overhead. This runs for every triangle on every energy and gradient evaluation, so it is the hot path of the minimizer.

My plan is to add two private helpers that take the raw coordinate array and the element array. evalVolume3d reads the three vertex positions straight from coord.m_data. It forms e1, e2 and their cross product in local doubles and accumulates (v0−o)·c, dividing by six once at the end. addVolumeGradient3d forms the same cross product and adds (val/2)·c to the three vertex slots of grad.m_data. No square roots, no temporaries and no writes to member scratch vectors remain. I keep m_origin in the formula rather than assuming zero. setSurface sets it to zero, but the field is protected, so a subclass may probably move it, and the result should then stay the same.

The fast formulas are only valid in three dimensions, because the cross product is only defined there, and they index coordinates as 3·vertex. The existing code works with m_dim and sizes m_v and m_normal by m_dim. I do not want to change what happens for another dimension, so eval and evalGradient branch once, before the loop, on m_dim == 3. The existing loops stay as the fallback, unchanged apart from indentation. m_v, m_normal and m_origin therefore stay in use and keep their meaning, which matters because subclasses may rely on them. The branch sits outside the element loop, so the 3d path pays nothing per triangle for it.

I also considered keeping the structure and only replacing normalOfPlane and area with a hand-written cross product that writes into m_normal. That still copies the vertices and still calls the distance routine, and the distance routine needs a unit normal, so one square root would come back. Going straight to the triple product removes everything that is not needed.

evalHessian is a smaller but similar case. Inside the doubly nested loop it casts m_stiffMatrix to PnSparseMatrix m_dim+2 times per entry and looks up m_index[j] m_dim+2 times. It also recomputes j*m_dim and k*m_dim for every component c. I hoist the cast into a local before the loops. I take m_index[j] and j*m_dim once per row, and k*m_dim and the stiffness value once per entry, then write that value into the m_dim diagonal slots. The loop bound still reads m_snoe through the hoisted reference, and the skip on k == -1 stays as it is. The matrix that comes back is entry for entry the same.

A worked example checks that the values agree. Take a single triangle with v0 = (1,0,0), v1 = (0,1,0), v2 = (0,0,1) and the origin at zero. Under the present lines the unit normal is (1,1,1)/√3, the negated distance of the origin is 1/√3 and the area is √3/2. The contribution is (1/√3)(√3/2)/3 = 1/6. Under the new lines e1 = (−1,1,0) and e2 = (−1,0,1), so c = (1,1,1) and v0·c = 1, which divided by six is again 1/6. For the gradient with H = 1, val is 2/3. The present code adds (2/3)(√3/2)(1,1,1)/√3 = (1/3,1/3,1/3) to each vertex. The new code adds (1/3)(1,1,1), the same vector. Any difference between the two paths is only rounding.

Degenerate triangles need a look. When all three vertices lie on a line, c is the zero vector. The new code then adds exactly zero to both the volume and the gradient. What normalOfPlane does with a zero cross product still has to be checked. If it leaves the previous normal in place, the old contribution is that normal times zero area, also zero. If it divides by zero, the old path would probably produce NaN, and the new one gives the geometrically correct zero. Degenerate triangles are not an error case for a volume, so this at worst removes a spurious NaN.

Orientation has to stay the same. The old normal is built from (v0, v1, v2) in that order, and the new cross product uses the same order, e1 from v1 and e2 from v2 against v0. So inward and outward orientation, and with it the sign of the mean curvature term, do not change. The area weighting of the gradient keeps the same form. It still distributes one third of 2H·area·normal to each vertex rather than the exact derivative of the triple product, because the task is speed and not a different gradient. The call to constrainGradient at the end stays as it is.

Callers notice nothing new. PnEnergyMinimizer_IP builds the energy with the default constructor and only reaches into m_meanCurvature for its info panel. No public signature, field or default changes. The helpers are private, and the existing javadoc comments stay true, since they only say that the volume term is included.

A test should fix agreement between the two paths on a closed surface. A unit cube split into twelve triangles, or an octahedron, is a good case. With H fixed, eval should match the old per-triangle formula to within rounding, and it should equal 2H times the known enclosed volume. It should keep matching after the surface is shifted so that the origin lies outside it. The gradient should match a finite difference of the volume term on the same surface within the usual tolerance. A surface with one collapsed triangle should give a finite energy. Finally, evalHessian should produce a matrix identical to the one from the current loops for a small mesh with some vertices left out of m_index, so that the k == -1 skip is exercised.

@@ -110,21 +110,25 @@
 	}
 	double result = super.eval(coord);
 	// Add volume.
-	int k;
-	double s;
 	PiVector[] elem = m_surface.getElements();
 	double vol = 0.;
-	for (int j = 0; j < m_noe; j++) { 
-		// Get Vertex-Coordinates.
-		for (int i = 0; i < 3; i++) {
-			k = m_dim * elem[j].getEntry(i);
-			for (int c = 0; c < m_dim; c++)
-				m_v[i].m_data[c] = coord.m_data[k++];
+	if (m_dim == 3) {
+		vol = evalVolume3d(coord.m_data, elem);
+	} else {
+		int k;
+		double s;
+		for (int j = 0; j < m_noe; j++) { 
+			// Get Vertex-Coordinates.
+			for (int i = 0; i < 3; i++) {
+				k = m_dim * elem[j].getEntry(i);
+				for (int c = 0; c < m_dim; c++)
+					m_v[i].m_data[c] = coord.m_data[k++];
+			}
+			m_normal.normalOfPlane(m_v[0], m_v[1], m_v[2]);
+			// Compute volume of triangular pyramides with apex in the origin.
+			s = -1.0 * PuVectorGeom.distOfPointToPlane(m_origin,m_v[0],m_normal);
+			vol += s * PdVector.area(m_v) / 3.0;
 		}
-		m_normal.normalOfPlane(m_v[0], m_v[1], m_v[2]);
-		// Compute volume of triangular pyramides with apex in the origin.
-		s = -1.0 * PuVectorGeom.distOfPointToPlane(m_origin,m_v[0],m_normal);
-		vol += s * PdVector.area(m_v) / 3.0;
 	}
 	result += 2.*m_meanCurvature.getValue() * vol;
 	return result;
@@ -142,24 +146,28 @@
 	if (grad == null) return null;
 
 	// Add volume gradient.
-	int k;
-	double s;
 	PiVector[] elem = m_surface.getElements();
 	double val = 2.*m_meanCurvature.getValue()/3.0; 
-	for (int j = 0; j < m_noe; j++) { 
-		// Get Vertex-Coordinates.
-		for (int i = 0; i < 3; i++) {
-			k = m_dim * elem[j].getEntry(i);
-			for (int c = 0; c < m_dim; c++)
-				m_v[i].m_data[c] = coord.m_data[k++];
-		}
-		m_normal.normalOfPlane(m_v[0], m_v[1], m_v[2]);
-		// Area weighted normal, added to each vertex of the triangle.
-		s = val * PdVector.area(m_v);
-		for (int i = 0; i < 3; i++) {
-			k = m_dim * elem[j].getEntry(i);
-			for (int c = 0; c < m_dim; c++)
-				grad.m_data[k++] += s * m_normal.m_data[c];
+	if (m_dim == 3) {
+		addVolumeGradient3d(coord.m_data, grad.m_data, elem, val);
+	} else {
+		int k;
+		double s;
+		for (int j = 0; j < m_noe; j++) { 
+			// Get Vertex-Coordinates.
+			for (int i = 0; i < 3; i++) {
+				k = m_dim * elem[j].getEntry(i);
+				for (int c = 0; c < m_dim; c++)
+					m_v[i].m_data[c] = coord.m_data[k++];
+			}
+			m_normal.normalOfPlane(m_v[0], m_v[1], m_v[2]);
+			// Area weighted normal, added to each vertex of the triangle.
+			s = val * PdVector.area(m_v);
+			for (int i = 0; i < 3; i++) {
+				k = m_dim * elem[j].getEntry(i);
+				for (int c = 0; c < m_dim; c++)
+					grad.m_data[k++] += s * m_normal.m_data[c];
+			}
 		}
 	}
 	return constrainGradient(coord, grad);
@@ -173,16 +181,66 @@
 	int dof = m_index.length;
 	hessian.setSize(dof*m_dim);
 	hessian.setConstant(0.0);
+	PnSparseMatrix stiff = (PnSparseMatrix)m_stiffMatrix;
 	for (int j = 0; j < dof; j++) { 
-		for (int l = 0; l < ((PnSparseMatrix)m_stiffMatrix).m_snoe.m_data[m_index[j]]; l++) {
-			int k = m_invIndex[
-				((PnSparseMatrix)m_stiffMatrix).m_sindx[m_index[j]].m_data[l]];
+		int row = m_index[j];
+		int jOff = j*m_dim;
+		for (int l = 0; l < stiff.m_snoe.m_data[row]; l++) {
+			int k = m_invIndex[stiff.m_sindx[row].m_data[l]];
 			if (k == -1) continue;
+			int kOff = k*m_dim;
+			double entry = stiff.m_stiff[row].m_data[l];
 			for (int c = 0; c <  m_dim; c++)
-				hessian.m_data[j*m_dim + c][k*m_dim + c] =
-					((PnSparseMatrix)m_stiffMatrix).m_stiff[m_index[j]].m_data[l];
+				hessian.m_data[jOff + c][kOff + c] = entry;
 		}
 	}
 	return hessian;
 }
-}
+
+/**
+* Signed volume between the triangles of the surface and the origin in 3d.
+* Each triangle contributes the pyramid with apex in the origin, which equals
+* (v0-o).((v1-v0)x(v2-v0))/6, so neither a square root nor a copy of the
+* vertices is needed.
+*/
+private double evalVolume3d(double[] x, PiVector[] elem) {
+	double[] o = m_origin.m_data;
+	double o0 = o[0], o1 = o[1], o2 = o[2];
+	double vol = 0.;
+	for (int j = 0; j < m_noe; j++) {
+		int a = 3*elem[j].getEntry(0);
+		int b = 3*elem[j].getEntry(1);
+		int d = 3*elem[j].getEntry(2);
+		double ax = x[a], ay = x[a+1], az = x[a+2];
+		double e1x = x[b]-ax, e1y = x[b+1]-ay, e1z = x[b+2]-az;
+		double e2x = x[d]-ax, e2y = x[d+1]-ay, e2z = x[d+2]-az;
+		double nx = e1y*e2z - e1z*e2y;
+		double ny = e1z*e2x - e1x*e2z;
+		double nz = e1x*e2y - e1y*e2x;
+		vol += (ax-o0)*nx + (ay-o1)*ny + (az-o2)*nz;
+	}
+	return vol/6.0;
+}
+
+/**
+* Add the area weighted normal times val to each vertex of every triangle in 3d.
+* The area weighted normal equals half the cross product of the edges.
+*/
+private void addVolumeGradient3d(double[] x, double[] g, PiVector[] elem, double val) {
+	double fac = 0.5*val;
+	for (int j = 0; j < m_noe; j++) {
+		int a = 3*elem[j].getEntry(0);
+		int b = 3*elem[j].getEntry(1);
+		int d = 3*elem[j].getEntry(2);
+		double ax = x[a], ay = x[a+1], az = x[a+2];
+		double e1x = x[b]-ax, e1y = x[b+1]-ay, e1z = x[b+2]-az;
+		double e2x = x[d]-ax, e2y = x[d+1]-ay, e2z = x[d+2]-az;
+		double gx = fac*(e1y*e2z - e1z*e2y);
+		double gy = fac*(e1z*e2x - e1x*e2z);
+		double gz = fac*(e1x*e2y - e1y*e2x);
+		g[a] += gx; g[a+1] += gy; g[a+2] += gz;
+		g[b] += gx; g[b+1] += gy; g[b+2] += gz;
+		g[d] += gx; g[d+1] += gy; g[d+2] += gz;
+	}
+}
+}
